A page template carries minimum and maximum page sizes in dp, but nothing in the template says what those numbers mean or applies them. Every caller has to compare page sizes against the four public fields itself and has to know that a maximum of 0 means "no limit" rather than "zero wide". In the same way, areas only offer fractions, so code that needs an area's size in dp repeats the scaling. The template should answer directly whether a page of a given size suits it, and areas should give their position and size in dp for a given page.

Today the template stores minWidthDp, minHeightDp, maxWidthDp and maxHeightDp as public final ints. The only documentation is that they are size bounds in dp, read directly rather than through getters. Nothing in the class interprets them. Any code that picks templates for a page has to write its own comparisons. It also has to work out on its own whether the bounds are inclusive and what a zero maximum means.

The zero case is the real trap. One factory in the program builds templates by passing minWidthDp and then 0 for the minimum height and both maximums. If a maximum of 0 were a literal upper bound, such a template could never be placed on any page. So 0 there must mean "no upper bound", and that convention probably already lives in whatever selection code reads the fields. It lives there and nowhere near the data it describes. A new template author who reads this class learns none of it.

Areas have a similar gap on the geometry side. An Area holds x, y, width and height as fractions of the page for the list that holds it. Code that needs an area's size in dp does the scaling itself: Group multiplies the area's width and height by the page size in pixels and divides by the display density before truncating. Each caller that wants an area in dp repeats that multiply-and-truncate, and so each one decides for itself how rounding works.

I want the template itself to own these rules. On the template I add hasMaxWidth() and hasMaxHeight(), true only when the matching maximum is above 0, so a maximum of 0 or less reads as unbounded. On top of those sit fitsWidth(int), fitsHeight(int) and fits(int, int). Both bounds are inclusive, so a page exactly at the minimum or exactly at a set maximum passes. On Area I add getXDp, getYDp, getWidthDp and getHeightDp. Each takes the page's width or height in dp and returns the fraction scaled by it, truncated toward zero with an int cast. That matches the toInt() truncation Group already applies to its own result.

I keep the public fields exactly as they are. Other code reads them directly, so renaming or hiding them would break it, and the fields remain the stored data. The new methods are read-only interpretations. I also leave getNumberOfItems, getAreas and every existing Area getter untouched. GroupLayouts sizes groups with getNumberOfItems(), and SectionPageView scales getWidth(portrait) and getHeight(portrait) by measured pixels. None of that changes.

I considered making the constructor reject inconsistent bounds, such as a minimum above a set maximum. That would throw for templates that are built today and merely never match, and I cannot be sure none of the statically built covers has such a pair. So the constructor keeps storing what it is given, and its documentation now says so explicitly. With minWidthDp 800 and maxWidthDp 600, fitsWidth needs the width to be at least 800 and at most 600, which no width meets. The template fits no page, which is the honest answer, and nothing throws.

I also considered treating a minimum of 0 specially, the way a maximum of 0 is treated. That isn't needed. A minimum of 0 already means "any non-negative width" under a plain inclusive comparison, so widthDp >= minWidthDp covers it with no special case. Only the maximum needs the hasMax check.

Orientation needs a decision. The bounds are not split by orientation the way the area lists are, so fits takes the page's width and height as they are in the orientation being shown and never swaps them. A tablet page of 1280 by 800 in landscape is checked as width 1280 and height 800. The same device in portrait is checked as 800 by 1280. I state this in the fits documentation so nobody assumes the template rotates its bounds.

The Area dp helpers follow the rule already documented on getX(boolean): an Area's numbers belong to the list that holds it. A caller must pass the page size of the orientation whose list the area came from, meaning the list from getAreas(portrait) for the same portrait value. I extend that existing comment to say the same rule covers the dp helpers, rather than adding a portrait parameter that would be ignored like the existing one.

Here are some concrete values. Take a template built with minWidthDp 600 and 0 for minHeightDp, maxWidthDp and maxHeightDp. Today a caller checking a page 2000dp wide has to know that the 0 maximum means unbounded. Under the new lines, hasMaxWidth() is false, so fitsWidth(2000) is true. fitsWidth(600) is true because the minimum is inclusive, and fitsWidth(599) is false. fitsHeight(anything non-negative) is true, because the minimum height is 0 and hasMaxHeight() is false. So fits(600, 400) is true and fits(599, 400) is false. Now take maxWidthDp 900 instead of 0: fitsWidth(900) is true, and fitsWidth(901) is false because hasMaxWidth() is now true.

For an area with width 0.5 on a page 601dp wide, getWidthDp(601) computes 0.5f times 601, which is 300.5, and the int cast gives 300. For an area at x 0.5 with width 0.5 on the same page, getXDp(601) is also 300, so the area's right edge in dp comes out as 600 rather than 601. Because the position and the size are truncated separately, adding them can fall short of the page edge by one dp. Callers that tile areas edge to edge should keep that in mind. I mention the truncation in the Area documentation so it is not a surprise. A page of 0dp gives 0 for every helper, and a negative page size gives a non-positive result. Neither is rejected, since the helpers are pure arithmetic.

Beyond the methods, a few comments have to change so they stay true. The header comment now mentions the size bounds and the dp helpers. The field comment for the bounds describes the inclusive rule and what 0 means. The constructor comment says the bounds are stored unchecked. The Area class comment explains the scaling and truncation with the 300.5 example. The comment on getX(boolean) extends its orientation rule to the new helpers.

Callers are not required to switch over. The existing selection code that reads the fields directly keeps working, and moving it onto fits() can happen separately once its current comparisons have been checked against these rules. If that code treats a maximum of 0 in some other way, the difference should be settled there rather than here.

A test should pin down several cases. The inclusive edges: fitsWidth(min) and fitsWidth(max) are true, min minus one and max plus one are false. A maximum of 0 and a negative maximum both behave as unbounded. A minimum above a set maximum fits nothing and does not throw. fits requires both sides, so a page that passes on width but fails on height returns false. For Area, the test should cover truncation, with a width of 0.5 on 601 giving 300 and on 600 giving 300, plus an area of width 1 on any page returning exactly the page size.

@@ -1,6 +1,8 @@
 /*
  * A page layout template: named areas, each a fraction of the page, that a Group fills with items.
  * A template may hold a separate area list for landscape; without one the portrait list is used.
+ * It also carries bounds on the page size in dp and can say whether a page of a given size falls
+ * within them, and its areas can give their place and size in dp for a page of a given size.
  */
 package flipboard.model;
 
@@ -11,7 +13,11 @@
     private final String description;
     private final List<String> types;
     /**
-     * Size bounds in dp, public and read directly rather than through getters.
+     * Size bounds in dp, public and read directly rather than through getters. The minimums are
+     * inclusive lower bounds on the page width and height, so a page exactly minWidthDp wide
+     * passes. The maximums are inclusive upper bounds, except that 0 or less means that side has
+     * no upper bound at all, which templates built without limits rely on. fitsWidth, fitsHeight
+     * and fits apply these rules so callers need not repeat them.
      */
     public final int minWidthDp;
     public final int minHeightDp;
@@ -30,7 +36,8 @@
 
     /**
      * Stores the lists as passed, without copying; areas must be non-null, since getAreas hands it
-     * out and getNumberOfItems calls size() on it.
+     * out and getNumberOfItems calls size() on it. The size bounds are stored as passed too: a
+     * minimum above a set maximum is not rejected, and leaves a template that fits no page.
      */
     public SectionPageTemplate(String name, String description, List<String> types, int minWidthDp, int minHeightDp,
                                int maxWidthDp, int maxHeightDp, float maxFrequency, List<Area> areas, List<Area> landscapeAreas,
@@ -63,9 +70,46 @@
         return types;
     }
 
+    /** True if maxWidthDp sets an upper bound; 0 or less leaves the width unbounded above. */
+    public boolean hasMaxWidth() {
+        return maxWidthDp > 0;
+    }
+
+    /** True if maxHeightDp sets an upper bound; 0 or less leaves the height unbounded above. */
+    public boolean hasMaxHeight() {
+        return maxHeightDp > 0;
+    }
+
     /** Share of pages this template may take; 0 means no limit. */
     public float getMaxFrequency() {
         return maxFrequency;
+    }
+
+    /**
+     * Whether a page widthDp wide falls within the width bounds. minWidthDp is an inclusive lower
+     * bound; maxWidthDp is an inclusive upper bound only when hasMaxWidth() is true. For example,
+     * with minWidthDp 600 and maxWidthDp 0, fitsWidth(600) and fitsWidth(2000) are true and
+     * fitsWidth(599) is false.
+     */
+    public boolean fitsWidth(int widthDp) {
+        return widthDp >= minWidthDp && (!hasMaxWidth() || widthDp <= maxWidthDp);
+    }
+
+    /**
+     * Whether a page heightDp tall falls within the height bounds, by the same rules as
+     * fitsWidth(int).
+     */
+    public boolean fitsHeight(int heightDp) {
+        return heightDp >= minHeightDp && (!hasMaxHeight() || heightDp <= maxHeightDp);
+    }
+
+    /**
+     * Whether a page of widthDp by heightDp, measured in the orientation it is shown in, fits
+     * both pairs of bounds. The bounds are not swapped for landscape: a page turned sideways is
+     * checked with its new width and height.
+     */
+    public boolean fits(int widthDp, int heightDp) {
+        return fitsWidth(widthDp) && fitsHeight(heightDp);
     }
 
     /**
@@ -107,7 +151,12 @@
         return allowedAsFirstPage || partner && partnerFirstPage;
     }
 
-    /** One area; x, y, width and height are fractions of the page for the list that holds it. */
+    /**
+     * One area; x, y, width and height are fractions of the page for the list that holds it. The
+     * dp helpers scale those fractions by a page size in dp and truncate toward zero, so an area
+     * 0.5 wide on a page 601dp wide is 300dp wide. Position and size are truncated separately,
+     * so their sum can fall one dp short of the page edge.
+     */
     public static class Area {
         private final float x;
         private final float y;
@@ -142,9 +191,30 @@
             return height;
         }
 
+        /** The left edge in dp on a page pageWidthDp wide, truncated toward zero. */
+        public int getXDp(int pageWidthDp) {
+            return (int) (x * pageWidthDp);
+        }
+
+        /** The top edge in dp on a page pageHeightDp tall, truncated toward zero. */
+        public int getYDp(int pageHeightDp) {
+            return (int) (y * pageHeightDp);
+        }
+
+        /** The width in dp on a page pageWidthDp wide, truncated toward zero. */
+        public int getWidthDp(int pageWidthDp) {
+            return (int) (width * pageWidthDp);
+        }
+
+        /** The height in dp on a page pageHeightDp tall, truncated toward zero. */
+        public int getHeightDp(int pageHeightDp) {
+            return (int) (height * pageHeightDp);
+        }
+
         /**
          * The portrait flag doesn't change the result: an Area's numbers belong to the one list
-         * that holds it, so the orientation is chosen through getAreas(boolean).
+         * that holds it, so the orientation is chosen through getAreas(boolean). The same holds
+         * for the dp helpers above: pass the page size of the orientation whose list holds this area.
          */
         public float getX(boolean portrait) {
             return x;
